The registry can list every group, or the groups under one creative-tab key, but it cannot say where a given item ended up. Code that starts from an item has to walk all groups and compare their contents itself.

Please let callers ask for the groups that hold a given item, matched by item and metadata as the build already does, and for the entries inside a group that give that item, since a group can hold several. The answers must follow a reload, and an unknown item should give an empty answer. Existing groups, keys and their order must not change.

The registry keeps its results in two public collections: `allGroups`, a flat list, and `groupsByKey`, a map from a folded tab key to groups. Both answer the question of which groups there are. Neither answers the question of where one item went, although the build knows this for a moment each time it hands a rule to a group with `addItem`. That knowledge is then only recoverable from the groups themselves.

A caller that holds a stack and wants its group therefore has to go through `allGroups`, open each selection and compare every entry. It also has to choose what counts as the same item. The build has already made that choice, in the predicate that takes claimed stacks out of the catalogue list: same `getItem()` and same `getMetadata()`. A caller that picks a looser or stricter rule ends up disagreeing with the grouping, so the lookup belongs here, next to that rule.

I want two questions answered. The first is which groups hold this stack, through `findGroups`. The second is which entries of one group give it, through `findEntries`. The second matters because rules with the same key and non-empty tag share a group, so a group found for one item can also hold entries for quite different items. Finding the group alone would leave the caller with half of the comparison still to write.

For the first question I keep a third collection, `groupsByItem`, with the item as row, the metadata as column and a list of groups as value. The class already works with `Table` and `HashBasedTable`, so two-part keys need no new key type and no new import. The field is private. The two existing collections are public and mutable, and I see no reason to hand out a third one in that way when a method can answer instead.

The alternative is to have `findGroups` scan `allGroups` on each call. That needs no extra state, but every question then costs a pass over all entries of all groups, and most groups are probably single-item ones that cannot match. Recording the group when the rule is filed is cheap and happens exactly where the fact is known. For `findEntries` a plain scan is right, because it only looks inside one group that the caller already has.

Filing happens in two places: the loop over the rules and the loop over the leftover catalogue stacks. Both currently call `addItem` directly. I route both through one helper, `fileRule`, which adds the rule and records the group under the stack returned by `getRegistryName()`. If only the rule loop recorded its groups, every item without a rule would look unknown even though it has a group of its own.

Take two rules with the same key and the same non-empty tag, both giving item X with metadata 1. Under the present code both land in one group G, and the only way to learn that is to scan. With the lookup, `findGroups` for X with metadata 1 gives a list holding G once, and `findEntries` on G gives both entries. The helper checks by identity whether the group is already listed, since without that check G would appear twice.

Now let a third rule with that key and tag give X with metadata 2. It joins G as well. Asking for X with metadata 2 gives G again, but `findEntries` returns only the third rule, not the other two. Asking for X with metadata 3, when no rule or catalogue stack has it, gives an empty list from both methods. I prefer an empty list to null because callers will most likely loop over the answer.

Several groups for one item are normal, which is why the answer is a list. Two untagged rules for the same stack do not share a group, so both groups are returned. Leftover catalogue stacks can also agree in item and metadata while differing in other data they carry, and each of them still gets its own group. The lookup returns all of those groups, because it compares exactly what the build compares. I state this in the comment on the method so that nobody expects a finer match.

The order of the answer is the order in which rules are filed. It can differ from the order in `allGroups`: a group created early by a tagged rule for another item may receive this item only later, after a newer group already has it. I consider filing order the more useful one, since it follows the rules that give the item, and sorting would only add work.

Class initialisation needs care. The static initializer calls `rebuild(false)`, and static fields are set up in textual order. If `groupsByItem` stood below that block, it would still be null when the first rule is filed and the class would fail to load. So it goes directly after `allGroups`, with a comment that says why its place matters.

Reloading must clear the new table together with the other two collections, otherwise an item would keep pointing at groups from the previous build. The clear goes into the same `forced` branch. An unforced call after initialisation already appends a second set of groups to the existing ones, and the table then gains the second set as well, so it stays in step with `allGroups`. Both methods return fresh lists, so a caller may alter its answer without touching the registry. A list obtained before a reload still holds the old groups, and the caller has to ask again.

The comparison itself moves into a small `isSameItem` method used by both the catalogue removal and `findEntries`. The removal still tests the same two properties on the same two stacks, so the same stacks leave the list. Sharing it means that a later change to what counts as one item reaches both uses, though the row and column of `groupsByItem` would have to follow by hand. The header comment speaks of two collections being cleared, as does the one in `rebuild`, so both need to say three.

Tests should pin down the shared group listed once with both entries, the two metadata values kept apart inside one group, an item without a rule found in its single-item group, and an unknown item giving an empty list. One more should call `reload` and check that every group returned afterwards is an element of the current `allGroups`. It is also worth checking that the size and order of `allGroups` match what the build gives today, because filing through the helper must not create or reorder any group.

@@ -3,7 +3,9 @@
  * allGroups and in groupsByKey, a map from a folded creative-tab key to the groups under it.
  * Non-solid rules are grouped first, sharing a group when they have the same key and non-empty
  * tag. Every catalogue item not claimed by such a rule then gets a single-item group of its own.
- * The static initializer builds once without clearing, while reload clears both collections,
+ * Each group is also noted in groupsByItem under the item and metadata of every rule filed in it,
+ * which is what findGroups answers from; findEntries then picks the matching rules of one group.
+ * The static initializer builds once without clearing, while reload clears all three collections,
  * rebuilds, feeds the groups into a new search index and refreshes them against the open screen.
  */
 package unnamed;
@@ -27,6 +29,9 @@
 public class GroupRegistry extends ElementVisitor {
    public static final Map groupsByKey = Maps.newHashMap();
    public static final List allGroups = Lists.newArrayList();
+   // Lists of groups by item and metadata. The field has to stand above the static initializer,
+   // which already files rules into it.
+   private static final Table groupsByItem = HashBasedTable.create();
 
    static {
       rebuild(false);
@@ -64,16 +69,70 @@
       }
    }
 
+   // Two stacks count as the same item when item and metadata agree. Any other data on the stacks
+   // is not compared.
+   private static boolean isSameItem(ItemStack first, ItemStack second) {
+      return first.getItem() == second.getItem() && first.getMetadata() == second.getMetadata();
+   }
+
+   // Adds a rule to a group and notes the group under the item and metadata of the rule's stack.
+   private static void fileRule(ItemSelection group, Element rule) {
+      group.addItem(rule);
+      ItemStack stack = rule.getRegistryName();
+      List groups = (List)groupsByItem.get(stack.getItem(), stack.getMetadata());
+      if (groups == null) {
+         groups = new ArrayList();
+         groupsByItem.put(stack.getItem(), stack.getMetadata(), groups);
+      }
+
+      // Several rules of one group can give the same item, but the group is listed only once.
+      for (Object known : groups) {
+         if (known == group) {
+            return;
+         }
+      }
+
+      groups.add(group);
+   }
+
+   // Returns the groups that hold the stack's item and metadata, in the order in which their rules
+   // were filed, or an empty list if there are none. Catalogue stacks that differ only in other
+   // data have groups of their own, and all of those are returned. The list is a copy, so it keeps
+   // the old groups after a reload.
+   public static List<ItemSelection> findGroups(ItemStack stack) {
+      List<ItemSelection> found = new ArrayList<>();
+      List groups = (List)groupsByItem.get(stack.getItem(), stack.getMetadata());
+      if (groups != null) {
+         found.addAll((List<ItemSelection>) groups);
+      }
+
+      return found;
+   }
+
+   // Returns the entries of the group that give the stack's item and metadata. A group shared
+   // through a tag can also hold entries for other items, and those are left out.
+   public static List<Element> findEntries(ItemSelection group, ItemStack stack) {
+      List<Element> found = new ArrayList<>();
+      for (Element entry : (Iterable<Element>) group.getItems()) {
+         if (isSameItem(entry.getRegistryName(), stack)) {
+            found.add(entry);
+         }
+      }
+
+      return found;
+   }
+
    public static void reload() {
       rebuild(true);
    }
 
    public static void rebuild(boolean forced) {
-      // The static initializer passes false while both collections are still empty. An unforced
-      // call after that would append a full second set of groups to the existing ones.
+      // The static initializer passes false while all three collections are still empty. An
+      // unforced call after that would append a full second set of groups to the existing ones.
       if (forced) {
          groupsByKey.clear();
          allGroups.clear();
+         groupsByItem.clear();
       }
 
       // Keyed by folded tab and tag, the table lets rules with the same non-empty tag under the
@@ -91,7 +150,7 @@
             // the later loop from giving those items groups of their own.
             items.remove(rule.getRegistryName());
             items.removeIf((Predicate<ItemStack>) (stack) -> {
-               return stack.getItem() == rule.getRegistryName().getItem() && stack.getMetadata() == rule.getRegistryName().getMetadata();
+               return isSameItem(stack, rule.getRegistryName());
             });
             String tag = rule.getTag();
             ItemSelection group;
@@ -105,7 +164,7 @@
                }
             }
 
-            group.addItem(rule);
+            fileRule(group, rule);
          }
       }
 
@@ -113,7 +172,7 @@
       for (ItemStack stack : (List<ItemStack>) items) {
          Element rule = new FixedBlockSource(stack.copy());
          SoundType key = keyOf(rule.getRegistryName());
-         newGroup(key).addItem(rule);
+         fileRule(newGroup(key), rule);
       }
 
       if (forced) {
